The portal currently draws as a solid, fully opaque model at one steady brightness, so apart from spinning and bobbing it looks like a static prop rather than a gateway. It should read as something alive and see-through. It should be slightly translucent so the world behind shows faintly, and it should pulse gently in brightness and size on a slow rhythm. It must still ignore world lighting, still show which way it leads through its texture, and still be hidden entirely while inactive.

Today `render` bails out for inactive portals. For active ones it translates by a sine bob and rotates by the negated entity yaw plus a growing spin. It scales by a fixed `-2.15, -2.15, 2.15` and draws the model into an `entityCutout` buffer. The light value is the constant 15728880 and the colour is `0xFFFFFFFF`. Only the position and the angle change over time. The size, the brightness and the opacity are all frozen, which is why the portal looks like a solid block that happens to spin.

A translucent look needs the alpha byte of the colour argument to mean something. With `entityCutout` it would not. A cutout pass only discards fragments whose alpha is near zero and draws the rest fully opaque, so an alpha of 0xD8 would render exactly like 0xFF. The render type therefore has to become `RenderType.entityTranslucent`, which takes the same texture location. `getTextureLocation` still picks between `TO_GREEN_HILL` and `TO_OVERWORLD`, so the destination cue is untouched.

For the pulse I want one sine wave that drives both brightness and size, so the portal grows as it brightens and shrinks as it dims. Two unrelated rhythms would look jittery. The existing bob already uses `Math.sin` on `ageInTicks`, so I reuse that style and need no new import. The wave period is 2π/0.12, about 52 ticks. That is quick enough to notice and clearly apart from the roughly 180-tick bob, so the two motions do not lock together. I keep the light value at full bright and dim through the RGB channels instead. The world light passed in as `packedLight` still has no effect, and the dimming stays identical in a cave and in daylight.

I considered dimming by lowering the packed light value. The comment explains that 15728880 exists on purpose to ignore world light, so touching it would blur that intent. Tinting through the colour argument keeps the two concerns separate. I also considered giving each destination its own tint. The texture already carries that meaning, so a tint would only repeat it and could clash with the artwork. A grey-scale pulse leaves the texture's own colours alone.

The colour math goes into a small private static helper, so `render` stays readable. The wave is mapped from [-1, 1] to [0, 1], then to a brightness between `PULSE_MIN` (0.75) and 1.0, and rounded into a 0–255 channel. The result is packed as ARGB with a fixed alpha of 0xD8. The scale becomes `2.15F * (1 + sin * 0.04)`, and the sign flips for the model orientation stay as before. The comment about negating X and Y and the comment about full-bright light both need rewording so they describe the breathing scale and the tint. The header comment also has to mention the shimmer and the translucency.

Some example values follow. At `ageInTicks` 0 the sine is 0, so the wave is 0.5 and brightness is 0.875. The channel is round(223.125) = 223 = 0xDF, giving colour 0xD8DFDFDF with scale 2.15, where the old code drew 0xFFFFFFFF at 2.15. At about 13.09 ticks the sine peaks at 1, giving brightness 1.0, channel 255, colour 0xD8FFFFFF and scale 2.15 × 1.04 = 2.236. At the trough, brightness 0.75 gives channel round(191.25) = 191 = 0xBF and scale 2.15 × 0.96 = 2.064. The old code gives the same 0xFFFFFFFF and 2.15 at every tick.

There are a few edge cases. The alpha shift `0xD8 << 24` produces a negative int, but that is fine because the colour parameter is a packed ARGB int, the same as the existing 0xFFFFFFFF. `Math.round` on a value between 191.25 and 255 always stays within a byte, so the channels cannot overflow into each other. Inactive portals still return before any of this runs. `entityCutout` culls back faces and `entityTranslucent` probably does not, so inner faces of the model may show faintly through the front. I need to check that in game. For a spinning gateway that is likely acceptable, or even welcome.

A test can exercise the helper directly. At age 0 it should return 0xD8DFDFDF. It should return 0xD8FFFFFF at the sine peak and 0xD8BFBFBF at the trough. The alpha byte should always be 0xD8, and the three colour channels should always be equal. A visual check should confirm both destination textures still render, that lighting has no effect, and that an inactive portal stays invisible.

@@ -1,6 +1,8 @@
 /*
  * Renders the portal entity as a spinning, gently bobbing, full-bright model whose texture shows
- * which way the portal leads. Portals that are not active are not drawn at all. The model is baked
+ * which way the portal leads. The model is slightly translucent and shimmers: it brightens and grows
+ * a little, then dims and shrinks, on a slow pulse. Portals that are not active are not drawn at
+ * all. The model is baked
  * once per renderer from the portal model layer. The texture is picked per entity from its synced
  * destination flag.
  */
@@ -24,6 +26,13 @@
 			"textures/entity/green_hill_portal_greenhill.png");
 	private static final ResourceLocation TO_OVERWORLD = ResourceLocation.fromNamespaceAndPath("green_hill",
 			"textures/entity/green_hill_portal_overworld.png");
+	// The shimmer pulse: brightness swings between PULSE_MIN and full colour while the size swings by
+	// BREATHE_AMOUNT either way, both on one sine wave. PORTAL_ALPHA keeps the model slightly
+	// see-through.
+	private static final float PULSE_SPEED = 0.12F;
+	private static final float PULSE_MIN = 0.75F;
+	private static final float BREATHE_AMOUNT = 0.04F;
+	private static final int PORTAL_ALPHA = 0xD8;
 	private final GreenHillPortalModel model;
 
 	public GreenHillPortalRenderer(EntityRendererProvider.Context context) {
@@ -48,14 +57,18 @@
 		double bob = Math.sin(ageInTicks * 0.035F) * 0.1D;
 		poseStack.translate(0, bob, 0);
 		poseStack.mulPose(Axis.YP.rotationDegrees(-entity.getYRot() + spin));
-		float scale = 2.15F;
-		// Negating X and Y flips the model into the usual entity-model orientation, and 2.15
-		// enlarges it uniformly.
+		// The pulse runs with a period of about 52 ticks, separate from the slower bob.
+		float pulse = (float) Math.sin(ageInTicks * PULSE_SPEED);
+		float scale = 2.15F * (1.0F + pulse * BREATHE_AMOUNT);
+		// Negating X and Y flips the model into the usual entity-model orientation, and the scale
+		// enlarges it uniformly around 2.15, breathing a little in time with the pulse.
 		poseStack.scale(-scale, -scale, scale);
-		VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutout(getTextureLocation(entity)));
+		// A translucent render type is needed for the alpha in the colour to show; cutout would draw
+		// it fully opaque.
+		VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity)));
 		// 15728880 is the full-bright packed light value, so the world light passed in as
-		// packedLight does not dim the model.
-		model.renderToBuffer(poseStack, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+		// packedLight does not dim the model; only the pulsing tint does.
+		model.renderToBuffer(poseStack, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY, pulseColor(pulse));
 		poseStack.popPose();
 		super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 	}
@@ -64,4 +77,13 @@
 	public ResourceLocation getTextureLocation(GreenHillPortalEntity entity) {
 		return entity.isToGreenHill() ? TO_GREEN_HILL : TO_OVERWORLD;
 	}
+
+	// Maps a pulse value in [-1, 1] to a grey ARGB tint between PULSE_MIN and full brightness, with
+	// the fixed portal alpha, so the texture's own colours are kept.
+	private static int pulseColor(float pulse) {
+		float wave = pulse * 0.5F + 0.5F;
+		float brightness = PULSE_MIN + (1.0F - PULSE_MIN) * wave;
+		int channel = Math.round(brightness * 255.0F);
+		return PORTAL_ALPHA << 24 | channel << 16 | channel << 8 | channel;
+	}
 }
